Whether registration fees are offered for payment depends on the first requested owner alone. If a head of family comes first, a plain member's fees are offered too; if the member comes first, the head loses fees they should be able to settle. Each owner should be judged separately: a family, or a member who is not its head, gets no registration fees, and everyone else keeps theirs, whatever the order. If only such fees were asked for, a barred owner contributes nothing. Amount types without a category must count as ordinary ones instead of failing. Requests without owners should behave as now.

The weakness sits in how the amount types are chosen. The present getAmountTypes takes the owners from the request, turns them into a stream, keeps only the first one and asks userRelationsHelper about that single person. The answer becomes one boolean, the boolean picks one list of amount types, and that list goes into one search together with all the owners. So a rule about a person is applied to a whole group, on the evidence of whoever happens to stand first.

Take owners [head, member] and two amount types, a fine in category 2 and a yearly fee in category 5. The head is a member of the family and also its head, so the boolean is false and both types are searched for both owners. The member's yearly fee comes back, although the same member asked for alone would have it filtered out. Turn the list round to [member, head] and the boolean is true, only the fine is searched, and the head's yearly fee silently disappears. The same two people and the same debts give two different answers, and neither is right for both of them.

The natural wish is to load everything once and then drop fee debts by looking at each debt's owner. I decide against that. It would make the filter depend on how a loaded amount exposes its owner, which nothing in this calculation relies on so far, and it would load balances only to throw them away. The search already accepts owners and amount types as parameters, so the rule can be expressed there, as it is today, provided that owners with different permissions are not put into the same search.

So I split the owners into at most two groups: those who may pay registration fees, with the full list of types, and those who may not, with the list stripped of fees. Each group becomes one search over the same department subtree, and the streams are joined before Collectors.undepartmentingSummer collects them. One search per owner would also be correct, but it costs a query for every person, while the rule has only two outcomes. Collecting once over the joined stream keeps a single summing step, as at present.

With the new code, [head, member] gives one search for the head with the fine and the yearly fee, and one for the member with the fine only. [member, head] gives exactly the same two searches, because the group of fee payers is always placed first. When everybody falls into the same group there is one search with the owners in their requested order. The one visible side effect is that in a mixed request the amounts of fee payers enter the summing step ahead of the others, so the order of the result can differ from what a single search would give. I accept that, since the order of the present result is left to the loader and the collector anyway.

Missing owners need care. Today a null or empty list yields false, so all chosen types are kept and the owners are handed to the search exactly as received. I keep that by returning a single group holding the very same reference. Conversely, when the split leaves one side without owners, that side must not be searched at all: an empty owner list may well mean no restriction to the loader, and an unrestricted query would bring in other people's debts. Hence a group is created only if it has somebody in it.

The same caution applies to the types. Suppose the request names only the yearly fee and the owners are [head, member]. For the member nothing remains after filtering, and a search with an empty type list might again be read as unrestricted. The member's group is therefore left out, and only the head is searched. For [member] alone with the same request there are no groups at all, the stream is empty, and the collector should produce an empty list, just as it has to when a search finds nothing.

An empty type list coming from the request itself is a different case, and I want it to reach the loader as it does now. Comparing the size of the filtered list with the size of the chosen list covers this: if nothing was filtered out, there are no fees at stake and no reason to separate the owners. That returns one group with the original types, so an empty request list passes through unchanged. It also avoids a second query, and the family lookups, for requests that concern only fines or other ordinary charges.

The filtering itself has a flaw that this change would make worse. The comment beside it says that a type without a category is not a registration fee, yet the expression calls getId on whatever getCategory returns, so such a type ends in a NullPointerException. At present this can happen only when the first owner is barred from fees. Once the filter runs for any request that has owners, an uncategorised type would break payments for everybody, so the check has to treat a missing category as the comment promises. I move it into a small predicate with the category id as a named constant.

The family condition stays word for word the same: a member who is not the head, or a user who is itself a family. It only moves into its own method that takes one owner, and I walk the owners in a plain loop so that each is asked about once. Filtering the list twice with opposite predicates would be shorter, but it would double the lookups, which probably reach the database.

The signature of getAmounts does not change, so PayRequestDefaulter and the bean set up in PaymentConfig need no adjustment; the former simply receives the corrected amounts. The constant is static, so the Lombok constructor keeps its parameters. The description at the top of the file mentions the first owner and has to be reworded, and the public method deserves a short statement of the rule, since it is now a promise about every owner.

Tests should pin down the order independence first: [head, member] and [member, head] must lead to the same pairs of owners and types in the searches. Next come a family as second owner, a request for fees only with a barred owner, null and empty owners passed on in one search, and an amount type with no category alongside a barred owner. I would also check that a request without fee types triggers exactly one search even for mixed owners. One assumption remains to be confirmed, namely that the loader returns balances only for the owners it is given; if it widened a family to its members, a group could overlap with the other.

@@ -3,8 +3,8 @@
  * for the requested owners and amount types are loaded across the context department's whole
  * subtree and collected into plain TypedUserAmount values without departments. Only negative
  * balances are kept, minus types barred for gateway payments at ctx. Amount types default to all
- * types, and registration-fee types are removed when the first owner is a family or a non-head
- * family member.
+ * types, and registration-fee types are left out for each owner that is a family or a non-head
+ * family member; the other owners of the same request keep them.
  */
 package cz.sollania.portaro.view.web.rest.payment;
 
@@ -29,11 +29,9 @@
 
 import jakarta.validation.constraints.NotNull;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -42,6 +40,8 @@
 
 @AllArgsConstructor
 public class PaymentAmountsCalculator {
+
+    private static final Integer REGISTRATION_FEE_CATEGORY_ID = 5;
 
     @NonNull
     private final ParameterizedSearchLoader<MapBackedParams, DepartmentedTypedUserAmount> typedUserBilanceSearchLoader;
@@ -54,19 +54,22 @@
     @NonNull
     private final UserRelationsHelper userRelationsHelper;
 
+    /**
+     * Registration fees are decided for each owner separately, so the order of owners does not
+     * affect which debts are returned.
+     */
     public List<ContraDebtablePaymentItemRequest> getAmounts(@Nullable List<AmountType> amountTypesFromRequest, @Nullable List<BasicUser> ownersFromRequest, @NotNull String provider, @NotNull Department ctx) {
         // Debts booked at ctx or any department below it count.
         List<Department> departmentSubtree = departmentAccessor.getAllByScope(ctx, HierarchyLoadScope.SUBTREE);
 
-        // RangePaging.forAll fetches every matching balance, with no page limit.
-        List<TypedUserAmount> debts = typedUserBilanceSearchLoader.getContent(RangePaging.forAll(), p -> {
-
-            // Owners are passed as received, even when null.
-            p.set(PaymentConstants.SearchParams.OWNER, ownersFromRequest);
-            p.set(PaymentConstants.SearchParams.TARGET_DEPARTMENT, departmentSubtree);
-            p.set(PaymentConstants.SearchParams.AMOUNT_TYPE, getAmountTypes(amountTypesFromRequest, ownersFromRequest));
-
-        }).stream()
+        // One search per owner group; RangePaging.forAll fetches every matching balance, with no
+        // page limit.
+        List<TypedUserAmount> debts = getOwnerGroups(amountTypesFromRequest, ownersFromRequest).stream()
+                .flatMap(group -> typedUserBilanceSearchLoader.getContent(RangePaging.forAll(), p -> {
+                    p.set(PaymentConstants.SearchParams.OWNER, group.owners());
+                    p.set(PaymentConstants.SearchParams.TARGET_DEPARTMENT, departmentSubtree);
+                    p.set(PaymentConstants.SearchParams.AMOUNT_TYPE, group.amountTypes());
+                }).stream())
                 .collect(Collectors.undepartmentingSummer());
 
         return debts.stream()
@@ -89,31 +92,60 @@
                 .toList();
     }
 
-    private List<AmountType> getAmountTypes(@Nullable List<AmountType> amountTypesFromRequest, @Nullable List<BasicUser> ownersFromRequest) {
+    /**
+     * Splits the owners into those who may pay registration fees and those who may not, each group
+     * with the amount types to search for.
+     */
+    private List<OwnerGroup> getOwnerGroups(@Nullable List<AmountType> amountTypesFromRequest, @Nullable List<BasicUser> ownersFromRequest) {
         // Request types are used when non-null; otherwise amountTypeLoader supplies all types.
         List<AmountType> amountTypes = ObjectUtil.firstNotNull(() -> amountTypesFromRequest, amountTypeLoader::getAll);
-        // Only the first owner is checked: true if it is a family member but not its head, or is
-        // itself a family; null or empty owners give false. E.g. owners [A, B] with A a plain
-        // member drops registration fees for both.
-        boolean potentialOwnerIsMemberOfFamilyNotHead = Optional.ofNullable(ownersFromRequest)
-                .map(Collection::stream)
-                .flatMap(Stream::findFirst)
-                .map(basicUser -> userRelationsHelper.isMemberOfFamily(basicUser) && !userRelationsHelper.isHeadOfFamily(basicUser) || userRelationsHelper.isFamily(basicUser))
-                .orElse(false);
-        if(potentialOwnerIsMemberOfFamilyNotHead) {
-            return filterNotRegistrationFee(amountTypes);
+        if (ownersFromRequest == null || ownersFromRequest.isEmpty()) {
+            // Missing owners are passed on as received.
+            return List.of(new OwnerGroup(ownersFromRequest, amountTypes));
         }
-        return amountTypes;
+
+        List<AmountType> amountTypesWithoutFees = filterNotRegistrationFee(amountTypes);
+        if (amountTypesWithoutFees.size() == amountTypes.size()) {
+            // No registration fees among the types, so all owners can share one search.
+            return List.of(new OwnerGroup(ownersFromRequest, amountTypes));
+        }
+
+        List<BasicUser> feePayingOwners = new ArrayList<>();
+        List<BasicUser> feeBarredOwners = new ArrayList<>();
+        for (BasicUser owner : ownersFromRequest) {
+            (isBarredFromRegistrationFees(owner) ? feeBarredOwners : feePayingOwners).add(owner);
+        }
+
+        // A group without owners or types is left out, so that it never becomes an unrestricted
+        // search.
+        List<OwnerGroup> groups = new ArrayList<>();
+        if (!feePayingOwners.isEmpty()) {
+            groups.add(new OwnerGroup(feePayingOwners, amountTypes));
+        }
+        if (!feeBarredOwners.isEmpty() && !amountTypesWithoutFees.isEmpty()) {
+            groups.add(new OwnerGroup(feeBarredOwners, amountTypesWithoutFees));
+        }
+        return groups;
+    }
+
+    private boolean isBarredFromRegistrationFees(BasicUser owner) {
+        return userRelationsHelper.isMemberOfFamily(owner) && !userRelationsHelper.isHeadOfFamily(owner) || userRelationsHelper.isFamily(owner);
     }
 
     /**
      * Keeps input order and returns a new list; types whose category id is 5 are removed.
      */
     private List<AmountType> filterNotRegistrationFee(List<AmountType> amountTypes) {
-        // category 5 holds the registration fees; a type without a category is none
         return amountTypes.stream()
-                .filter(Predicate.not(amountType -> Integer.valueOf(5).equals(amountType.getCategory().getId())))
+                .filter(Predicate.not(this::isRegistrationFee))
                 .toList();
     }
 
+    private boolean isRegistrationFee(AmountType amountType) {
+        // a type without a category is no registration fee
+        return amountType.getCategory() != null && REGISTRATION_FEE_CATEGORY_ID.equals(amountType.getCategory().getId());
+    }
+
+    private record OwnerGroup(@Nullable List<BasicUser> owners, List<AmountType> amountTypes) {}
+
 }
